The bubble tests only follow one path: enable without the overlay permission, grant it, enable again, then switch off with empty options. Two common cases have no test. The first is switching the bubble off while the permission is missing. The second is enabling it when the permission was granted before the page ever asked. If either case starts opening the overlay-permission settings screen, or stores the wrong enabled state, nothing catches it. These cases should be pinned down, and the repeated status queries should become short enough that the expected JSON is easy to read at each check.

The existing bubble test covers several steps in one sequence. It asks `LaListingBubble` for `status` on a fresh install and expects `{"enabled":false,"permission":false}`. It then sends `setEnabled` with `enabled: true` and expects an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `package:com.telnora.app`. Next it grants the permission through `ShadowSettings.setCanDrawOverlays(true)`, enables again and expects no started activity. Finally it sends empty options and expects `{"enabled":false,"permission":true}`. Each of those steps depends on the state the earlier steps left behind.

That leaves two independent paths unexercised. In the first, the page turns the bubble off while the overlay permission is still missing. The plugin should simply store the value; opening the settings screen there would be wrong, because the user just declined the feature. In the second, the permission is already granted when the activity starts. The status should report `permission: true` straight away, and enabling should store `enabled: true` without sending the user anywhere. The existing test only reaches the granted state after the settings intent has already been taken from the queue, so it never checks that a granted-from-the-start device sees no settings intent at all.

I am writing these as separate test methods rather than more steps in the existing one. A single long sequence hides which step broke, and its starting state is always "just came back from the settings screen". Separate methods each start from `Device.install(true)`, which gives a clean baseline. Robolectric probably resets `ShadowSettings` between tests, so granting the permission before `Device.main` in one test should not leak into the others. The existing test already relies on that, since it expects `permission: false` on a fresh install.

Two of the three status checks currently spell out `data(Device.call(webView, "LaListingBubble", "status", new JSONObject()))` followed by `.toString()`, and the new tests would need that four more times. A small private helper that takes the `WebView` and returns the status data as JSON text removes the noise and keeps the expected strings in view. It still goes through `data`, so every status answer is still required to have `success` true. I use it for the fresh-install check and the final check in the existing test, and for every check in the new ones. The middle check reads only `get("enabled")`, and I leave it as it is. Comparing whole JSON strings keeps the key order `enabled`, `permission`, which the existing assertions already depend on, so no check is loosened.

For the switched-off test, I send `setEnabled` with `enabled: false` on a fresh install. Today nothing in the file says what happens then. With the new test, `getNextStartedActivity()` must return null and the status must still read `{"enabled":false,"permission":false}`. I also send empty options in the same state. The existing test checks that empty options switch the bubble off, but only with the permission granted, so I cover the missing-permission case too: again no intent and the same status.

For the pre-granted test, I call `ShadowSettings.setCanDrawOverlays(true)` before starting the activity. The first status must read `{"enabled":false,"permission":true}`. After `setEnabled` with `enabled: true`, there must be no started activity and the status must read `{"enabled":true,"permission":true}`. Enabling probably starts a service or draws the bubble, but that is not an activity start, so `getNextStartedActivity` should stay null. That null assertion is the important one. A regression that always opens the settings screen on enable would fail the existing test only at its second enable, after its first enable legitimately opened it. It would fail here.

Launching `MainActivity` itself does not seem to queue a started activity. The existing test's first `getNextStartedActivity()` returns the settings intent, not something from launch. That makes null a sound expectation in both new tests.

The header comment lists what the tests cover. It should also say that the bubble opens no settings when switched off or when the permission is already there, so that it stays true. No imports change: `WebView`, `Intent`, `ShadowSettings`, `assertNull` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the app's Capacitor plugins through the page's message path. LaAppInfo reports the
  * installed version. LaListingBubble reports its enabled and permission state, opens the
  * overlay-permission settings when enabled without that permission, and turns off when setEnabled
- * arrives without an enabled flag.
+ * arrives without an enabled flag. It opens no settings screen when switched off, or when enabled
+ * with the permission already granted.
  */
 package com.telnora.app;
 
@@ -34,6 +35,11 @@
         return result.optJSONObject("data");
     }
 
+    /** Asks LaListingBubble for its status and returns the data as JSON text. */
+    private static String status(WebView webView) throws Exception {
+        return data(Device.call(webView, "LaListingBubble", "status", new JSONObject())).toString();
+    }
+
     @Test
     public void appInfoAnswersTheInstalledVersion() throws Exception {
         Device.install(true);
@@ -48,9 +54,8 @@
         Device.install(true);
         MainActivity activity = Device.main(new Intent());
         WebView webView = Device.webView(activity);
-        JSONObject status = data(Device.call(webView, "LaListingBubble", "status", new JSONObject()));
         // On a fresh install the bubble is off and the overlay permission is missing.
-        assertEquals("{\"enabled\":false,\"permission\":false}", status.toString());
+        assertEquals("{\"enabled\":false,\"permission\":false}", status(webView));
 
         Device.call(webView, "LaListingBubble", "setEnabled", new JSONObject().put("enabled", true));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +70,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Options without an enabled flag switch the bubble off.
         Device.call(webView, "LaListingBubble", "setEnabled", new JSONObject());
-        assertEquals("{\"enabled\":false,\"permission\":true}",
-                data(Device.call(webView, "LaListingBubble", "status", new JSONObject())).toString());
+        assertEquals("{\"enabled\":false,\"permission\":true}", status(webView));
+    }
+
+    @Test
+    public void bubbleSwitchedOffWithoutThePermissionOpensNoSettings() throws Exception {
+        Device.install(true);
+        MainActivity activity = Device.main(new Intent());
+        WebView webView = Device.webView(activity);
+
+        Device.call(webView, "LaListingBubble", "setEnabled", new JSONObject().put("enabled", false));
+        // Switching off needs no overlay permission, so no settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("{\"enabled\":false,\"permission\":false}", status(webView));
+
+        // Options without an enabled flag also switch off without asking for the permission.
+        Device.call(webView, "LaListingBubble", "setEnabled", new JSONObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("{\"enabled\":false,\"permission\":false}", status(webView));
+    }
+
+    @Test
+    public void bubbleEnabledWithThePermissionAlreadyGrantedOpensNoSettings() throws Exception {
+        Device.install(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Device.main(new Intent());
+        WebView webView = Device.webView(activity);
+        // The permission granted before launch is reported from the first status on.
+        assertEquals("{\"enabled\":false,\"permission\":true}", status(webView));
+
+        Device.call(webView, "LaListingBubble", "setEnabled", new JSONObject().put("enabled", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("{\"enabled\":true,\"permission\":true}", status(webView));
     }
 }
